When a download's info screen is opened with an unrecognised version, or the download has no saved meta table, the screen comes up blank. Nothing tells the user why. The screen should instead show a short message in its existing empty-list view, saying either that the download's format version is not supported or that no information was saved with it.

Today extractAndDisplayData switches on version and only handles 13, 23 and 27. The comment above the switch says there is no default branch, so an unknown version leaves every view as the layout defines it. Within each case, the fields are filled only when db.checkTableExists(metaTableName) is true; otherwise nothing is written. onCreate already looks up mEmptyList from R.id.empty but never uses it. The two failure paths therefore end in a screen with only a cancel button and no explanation. That is confusing, because the user has just asked to see information about a specific download.

I want one decision made before the switch: either there is something to show, or there is a reason to show instead. I considered adding a default case and an else to each of the three checkTableExists blocks. That touches four spots and repeats the same message code three times. A single guard ahead of the switch is shorter. It also leaves the three version branches exactly as they are, including their close calls. The guard computes a message string. An unsupported version yields a text naming the version. A missing meta table yields a text saying no information was saved. If either is set, the message goes into mEmptyList, the view is made visible, and the method returns before the switch.

The version test runs first, so a version of 0 from a missing VERSION extra never reaches checkTableExists. That matters when the intent has no extras and metaTableName is still null. For the supported versions, checkTableExists now runs twice: once in the guard and once inside the case. That is a cheap existence query, and the case-level check becomes redundant but harmless. The early return skips closeSCursorFromOutside and closeDBFromOutside, just as the missing-table path skips them today. I keep a null check on mEmptyList because the id is looked up but never used, so I cannot be sure every layout variant carries it. The field comment on version says any other value fills nothing, and the comment above the switch says an unknown version leaves the layout alone. Both become inaccurate, so I reword them.

For example, an intent with VERSION 19 currently falls through the switch and shows a blank screen. With the guard it shows "No information is available for this download (unsupported format version 19)." An intent with VERSION 23 whose meta table was never written currently enters case 23, fails the table check and shows nothing. Now the user sees "No information was saved with this download." A version 27 download with its meta table behaves exactly as before.

A Robolectric test should launch the screen with an unknown VERSION and assert that the empty view is visible with the unsupported-version text. A second test should use a supported version and a data table name whose meta table does not exist, and expect the other message. The existing SettingsScreensTest launch keeps compiling and still sets up the activity.

@@ -52,7 +52,7 @@
     /**
      * Selects how many field groups are shown: 13 shows temperature only, 23 adds humidity and
      * dewpoint, and 27 adds pressure; any other value, including the default 0 when the extra is
-     * missing, fills nothing.
+     * missing, fills no field and shows an unsupported-version message in the empty view instead.
      */
     private int version;
 
@@ -179,11 +179,28 @@
             units = "\u00ba C";
         } else units = "\u00ba F";
 
+        // An unknown version or a missing meta table leaves nothing to fill, so the empty view
+        // explains why instead of leaving the screen blank. The version is tested first so a
+        // missing extra never reaches the table check with a null name.
+        String emptyMessage = null;
+        if (version != 13 && version != 23 && version != 27) {
+            emptyMessage = "No information is available for this download (unsupported format version " + version + ").";
+        } else if (!db.checkTableExists(metaTableName)) {
+            emptyMessage = "No information was saved with this download.";
+        }
+        if (emptyMessage != null) {
+            if (mEmptyList != null) {
+                mEmptyList.setText(emptyMessage);
+                mEmptyList.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
         // Used only to turn the stored reference_date string into display text.
         Utility util = new Utility();
 
-        // There is no default branch, so an unknown version leaves every view as the layout
-        // defines it.
+        // Unknown versions have already returned above, so only the three supported ones reach
+        // this switch.
         switch (version) {
             case 13:
                 // When the meta table is missing, nothing is filled and the close calls below are
